A verify-MPIN request body can only get its transaction id, request time and customer mobile from a full QuickPayRequest. A caller who already has those three values, or needs one of them to differ for this call (a fresh transaction id, say), has to build or copy a whole QuickPayRequest just to carry them. Without one, the body comes out as {}. The builder should accept these three values directly, with a directly set value winning over the QuickPayRequest one. Existing callers that pass only a QuickPayRequest must get exactly the same JSON as today.

Today `toJson` writes six things. It puts three transaction fields read straight off `quickPayRequest`: `getClientTxnId`, `getRequestDateTime` and `getCustomerMobile`. Then it puts `deviceId`, and then the encrypted MPIN and its key from `EncryptionHelper.encryptMpin`. The only source for the first three is the wrapped QuickPayRequest. If that is null, the first `put` throws inside the try. The catch logs it and the method returns `{}`, which the existing comment says explicitly. So a caller that has a transaction id, a timestamp and a mobile number but no QuickPayRequest cannot produce a usable body. A caller that wants one of those values different for this one call has to mutate or copy the shared QuickPayRequest.

What I want is three optional builder inputs with the same names as the JSON keys: clientTxnId, requestDateTime and customerMobile. Each one, when set, is used in place of the matching getter. This is the file's own job, assembling the verify-MPIN body, made less dependent on one wrapper type. The JSON keys, their order and the encryption step stay exactly as they are, so the wire format the server reads does not move.

The resolution happens in `toJson` with a conditional per field, `clientTxnId != null ? clientTxnId : quickPayRequest.getClientTxnId()`, and not through a small helper taking both values. A helper would evaluate `quickPayRequest.getClientTxnId()` as an argument before it could choose. That would throw on a null QuickPayRequest even when the override is present, which defeats the point. The conditional only touches `quickPayRequest` when the override is missing.

I also considered letting the three new values simply replace the QuickPayRequest entirely, or making the builder reject a missing QuickPayRequest. Replacing would break the existing caller, which builds with a QuickPayRequest and calls `toJson`. Rejecting would change what `build` does today, which is to validate nothing, and it is not what this task asks for. Per-field precedence keeps every current call identical and still allows the fully standalone case.

The new values are held as `String` fields on both the Builder and the request, copied in the private constructor like the existing three, with fluent setters returning `VerifyMPinRequest.Builder` in the style of the others. The getters probably return strings too. If one of them returned something else, the conditional would widen to a common reference type and `JSONObject.put(String, Object)` would still accept it, so the call compiles either way.

Edge cases follow from the null test. An empty string counts as set, and it is written as an empty value rather than falling back to the QuickPayRequest. Only null means "not provided". A null QuickPayRequest now matters only for a field left unset. The first such `put` throws, and the output holds just what was written before it. With all three set and no QuickPayRequest, the body is complete. With none set and no QuickPayRequest, the very first `put` still fails and the result is still `{}`, exactly as now. The failure mode of `encryptMpin` is untouched: the plain fields are still written first, so a failure there still leaves them without mpin and key.

Two comments become inaccurate and need mending. The one at the top of `toJson` says a null QuickPayRequest always yields `{}`, which is no longer true when overrides are set. The one on `build` says to set the QuickPayRequest, and it should now say the QuickPayRequest or all three transaction values. The class header should mention the precedence rule as well, and the inline comment before the puts should say the builder values are preferred.

For an example, take a QuickPayRequest whose clientTxnId is "T1", with deviceId "d1" and mpin "1234". Under the present lines and the new ones alike, when nothing else is set, the body starts with clientTxnId "T1", followed by the QuickPayRequest's time and mobile, "deviceId":"d1", and the encrypted mpin and key. If the same caller also calls `setClientTxnId("T2")`, the new code writes clientTxnId "T2" and takes the other two from the QuickPayRequest. Today that option does not exist.

A second example has no QuickPayRequest at all, with clientTxnId "T3", requestDateTime "2024-01-01 10:00:00", customerMobile "9999999999", deviceId "d1" and mpin "1234". Today this can only be expressed without the three values, and it gives `{}`. With the new lines it gives all four plain fields followed by the encrypted mpin and key.

Tests should pin down four things. First, a request built only with a QuickPayRequest produces byte-identical JSON to what it produces now. Second, each override independently wins over its getter while the other two still come from the QuickPayRequest. Third, all three overrides with a null QuickPayRequest yield a full body. Fourth, a null QuickPayRequest with no overrides still yields `{}`. A fifth case, setting only clientTxnId with a null QuickPayRequest, should yield an object holding just clientTxnId, confirming the documented partial behaviour.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of a verify-MPIN request from a wrapped QuickPayRequest, a device id and an
  * MPIN. EncryptionHelper.encryptMpin encrypts the MPIN, and the encrypted MPIN and the key
- * returned with it are sent in place of the plain value.
+ * returned with it are sent in place of the plain value. The transaction id, request time and
+ * customer mobile normally come from the QuickPayRequest; any of them set directly on the Builder
+ * takes precedence, so a request can also be built without a QuickPayRequest when all three are
+ * set.
  */
 package com.payu.india.Model.Olw;
 
@@ -21,6 +24,12 @@
 
     private final QuickPayRequest quickPayRequest;
 
+    private final String clientTxnId;
+
+    private final String requestDateTime;
+
+    private final String customerMobile;
+
     /**
      * Converts the VerifyMPinRequest object to a JSON string.
      *
@@ -28,14 +37,20 @@
      */
     public String toJson() {
         // Plain fields are written before encryption, so if encryptMpin fails, the output has
-        // clientTxnId, requestDateTime, customerMobile and deviceId but no mpin or key. A null
-        // QuickPayRequest stops at the first put and yields {}.
+        // clientTxnId, requestDateTime, customerMobile and deviceId but no mpin or key. A value
+        // set on the Builder is used instead of the QuickPayRequest one without reading it, so a
+        // null QuickPayRequest only matters for a value left unset: the first such put stops and
+        // the output holds just the values written before it ({} when none of the three is set).
         JSONObject jsonObject = new JSONObject();
         try {
-            // Add the QuickPayRequest properties to the JSON object
-            jsonObject.put("clientTxnId", quickPayRequest.getClientTxnId());
-            jsonObject.put("requestDateTime", quickPayRequest.getRequestDateTime());
-            jsonObject.put("customerMobile", quickPayRequest.getCustomerMobile());
+            // Add the transaction properties, preferring values set on the Builder over the
+            // QuickPayRequest ones
+            jsonObject.put("clientTxnId",
+                    clientTxnId != null ? clientTxnId : quickPayRequest.getClientTxnId());
+            jsonObject.put("requestDateTime",
+                    requestDateTime != null ? requestDateTime : quickPayRequest.getRequestDateTime());
+            jsonObject.put("customerMobile",
+                    customerMobile != null ? customerMobile : quickPayRequest.getCustomerMobile());
             // Add other parameters to the JSON object
             jsonObject.put("deviceId", deviceId);
 
@@ -54,6 +69,9 @@
         mpin = builder.mpin;
         deviceId = builder.deviceId;
         quickPayRequest = builder.quickPayRequest;
+        clientTxnId = builder.clientTxnId;
+        requestDateTime = builder.requestDateTime;
+        customerMobile = builder.customerMobile;
     }
 
     public static class Builder {
@@ -64,9 +82,15 @@
 
         private QuickPayRequest quickPayRequest;
 
+        private String clientTxnId;
+
+        private String requestDateTime;
+
+        private String customerMobile;
+
         /**
-         * Nothing is validated here, so set the QuickPayRequest and the MPIN before calling
-         * toJson.
+         * Nothing is validated here, so set the MPIN and either the QuickPayRequest or all of
+         * clientTxnId, requestDateTime and customerMobile before calling toJson.
          */
         public VerifyMPinRequest build() {
             return new VerifyMPinRequest(this);
@@ -86,6 +110,30 @@
             this.quickPayRequest = quickPayRequest;
             return this;
         }
+
+        /**
+         * Sets the client transaction id, used instead of the QuickPayRequest one when not null.
+         */
+        public VerifyMPinRequest.Builder setClientTxnId(String clientTxnId) {
+            this.clientTxnId = clientTxnId;
+            return this;
+        }
+
+        /**
+         * Sets the request date time, used instead of the QuickPayRequest one when not null.
+         */
+        public VerifyMPinRequest.Builder setRequestDateTime(String requestDateTime) {
+            this.requestDateTime = requestDateTime;
+            return this;
+        }
+
+        /**
+         * Sets the customer mobile, used instead of the QuickPayRequest one when not null.
+         */
+        public VerifyMPinRequest.Builder setCustomerMobile(String customerMobile) {
+            this.customerMobile = customerMobile;
+            return this;
+        }
     }
 
 }
